When the action table shows something wrong, the label provider gives almost nothing to work from. An element that is not an action fails with a bare ClassCastException and no log line saying which element or column caused it. An unknown column index is logged without the row or the valid range. Cells that come out blank because the deadline, state or responsible person is missing cannot be told apart from rendering faults. Listeners registered with the provider are silently dropped. Logging should name the element, column and cause, and the normal path should stay quiet unless debug logging is on.

The provider turns each action into four cells: title, deadline, state and responsible person. `getColumnText` and `getColumnImage` both start by casting the incoming element to `IAction`. For indices 0 to 3 they produce a value, and any other index falls into a `default` branch that logs `"columnIndex " + columnIndex + " not found "` at error level. `addListener` and `removeListener` are empty bodies with a "not implemented yet" comment. The provider is installed by the action table composite through `setLabelProvider(new ActionLabelProvider())`, so every row of that table passes through these two methods.

The first gap is the cast. If the content provider ever hands over something other than an action, the cast throws a ClassCastException. That exception comes from deep inside the viewer's refresh, and nothing in this class logs what the element was or which column was being rendered. The stack trace names the line and the offending object's class, but not the column. I want that information logged at error level just before the failure. I do not want to change the failure itself. The comment above the cast promises the exception, callers may rely on it, and swallowing it would hide a content provider bug behind blank rows.

So I route the cast through one small private helper that checks `instanceof IAction`. When the check fails it logs the calling method, the column index and a description of the element, and then it performs the same cast. A non-action element still throws the same ClassCastException. A null element still casts to null as it does today. In `getColumnText` that null still fails on the first getter called on `action` for columns 0 to 3 and still yields an empty string for other columns. The only difference is that the error is logged first. One consequence is that a null element passed to `getColumnImage` now produces an error log line even though that method never touches the action and still returns null. I accept that, because a null row means the content provider is broken and deserves the line. The comment above the cast in `getColumnImage` has to change, because the cast no longer sits on that line.

The second gap is the `default` branches. "columnIndex 4 not found " tells me the index but not which table row was involved, whether the call came from the text or the image path, or what range is valid. The two branches log identical text, so one cannot be told from the other. I keep the existing prefix so anyone searching logs for "not found" still finds it. I append the expected range, "for image of" or "for text of", and the element description. The range needs a number for the column count, and I add a private constant of 4 rather than repeating a literal 3 in two messages. The switch cases themselves stay literal, because that is how the file is written and the constant is used only in diagnostics.

The element description is a second private helper. It returns "null element" for null. For an action it returns the class name followed by the title in quotes, since the title is the most recognisable thing a user sees in the row. For anything else it returns only the class name. I avoid calling `toString` on arbitrary elements, because it may be expensive or may itself fail, and that would be the wrong thing to happen while reporting an error. `getTitle` is already called on actions in this file, so the description relies on nothing new.

The third gap is blank cells. Columns 1 to 3 deliberately fall back to an empty string when the deadline, state or responsible person is null. Column 0 passes a null title through unchanged. This behaviour is intended and must stay. But when someone asks why a row has no deadline, the provider cannot say whether the data was missing or something else went wrong. I add a debug-level note in each of those fallback branches, and for a null title after it is read, naming the missing property and the element. These run once per cell on every refresh, so they must not cost anything when debug is off. The helper checks `LOGGER.isDebugEnabled()` before building the string. Keeping the check in one place means the four branches each grow by a single call.

I considered logging every produced cell value at debug level instead. That floods the log on each refresh and mostly shows values that are plainly visible on screen anyway. The missing-value case is the one that cannot be distinguished by looking at the table, so that is where the diagnostic belongs.

The fourth gap is the listener methods. A caller that registers an `ILabelProviderListener` reasonably expects label change events. This provider never fires any, and it does not say so. I leave them unimplemented, because adding real notification is a behaviour change and not a diagnostic. Instead, each method logs at debug level that the listener is ignored. A developer wondering why a label refresh never arrives then has something to find. `dispose` and `isLabelProperty` need nothing: the first has no state, and the second always returns true.

Here is a concrete case. Suppose the table is given four columns plus a fifth, and an action titled "Review" reaches `getColumnText` with index 4. Today the log gets "columnIndex 4 not found " and the cell is "". Afterwards the cell is still "", and the log reads "columnIndex 4 not found, expected 0 to 3 for text of" followed by the action's class name and 'Review'. If a plain String reaches `getColumnText` for column 0, today it throws with nothing logged. Afterwards the log first shows "getColumnText: expected an IAction for column 0 but got java.lang.String", and then the same ClassCastException follows.

For an action with no deadline at column 1, the cell is "" both before and after. With debug enabled, a line "deadline is null, cell left empty for" plus the description now appears. With debug disabled nothing is logged and nothing is concatenated. A null title still comes back as null from column 0, exactly as the comment there says.

Nothing outside the class changes. The public methods keep their signatures, return values and exceptions, and the new members are private. The composite's construction keeps working unchanged.

A test should pin down four things. `getColumnText` and `getColumnImage` still throw ClassCastException for a non-action element, and an error naming the element's class is logged first. An out-of-range column still gives "" or null, and the error line contains the range and the element's title. The fallback cells stay "", a null title stays null, and a debug line names the missing property when debug is on. With debug off, none of those debug lines appear.

@@ -18,12 +18,17 @@
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(ActionLabelProvider.class);
 
+    /** Number of columns this provider supplies, used in diagnostics. */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(final ILabelProviderListener listener) {
-        // not implemented yet
-
+        // not implemented yet: the listener is never notified, so say so when debugging
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("addListener ignored, label change events are not supported: " + listener);
+        }
     }
 
     /**
@@ -38,9 +43,9 @@
      *      int)
      */
     public Image getColumnImage(final Object element, final int columnIndex) {
-        // The content provider must supply only IAction elements; any other element makes this
-        // cast throw ClassCastException.
-        IAction action = (IAction) element;
+        // The content provider must supply only IAction elements; any other element is logged
+        // and then makes the cast in toAction throw ClassCastException.
+        IAction action = toAction(element, columnIndex, "getColumnImage");
         Image result;
         // Columns 0 to 3 match the four text columns below; none of them has an image, so every
         // index yields null.
@@ -64,7 +69,8 @@
         // An index outside 0 to 3 means the table has more columns than this provider knows; it is
         // logged and gets no image.
         default:
-            LOGGER.error("columnIndex " + columnIndex + " not found ");
+            LOGGER.error("columnIndex " + columnIndex + " not found, expected 0 to " + (COLUMN_COUNT - 1)
+                    + " for image of " + describe(element));
             result = null;
             break;
         }
@@ -83,7 +89,7 @@
      *      int)
      */
     public String getColumnText(final Object element, final int columnIndex) {
-        IAction action = (IAction) element;
+        IAction action = toAction(element, columnIndex, "getColumnText");
         String result;
         // Column order is title, deadline, state, responsible person, the same order as the sort
         // properties in ActionViewSorter.
@@ -92,12 +98,16 @@
             // The title is returned as is, so a null title is passed on unchanged, unlike the
             // other columns.
             result = action.getTitle();
+            if (result == null) {
+                logMissing("title", element);
+            }
             break;
         case 1:
             // A missing deadline shows as an empty cell instead of reaching the date formatter.
             if (action.getDeadline() != null) {
                 result = Support.dateFormatView.format(action.getDeadline());
             } else {
+                logMissing("deadline", element);
                 result = "";
             }
             break;
@@ -106,6 +116,7 @@
             if (action.getState() != null) {
                 result = action.getState().getObjectSummary();
             } else {
+                logMissing("state", element);
                 result = "";
             }
             break;
@@ -113,12 +124,14 @@
             if (action.getResponsiblePerson() != null) {
                 result = action.getResponsiblePerson().getObjectSummary();
             } else {
+                logMissing("responsible person", element);
                 result = "";
             }
             break;
         // An unknown column is logged and left blank so rendering goes on.
         default:
-            LOGGER.error("columnIndex " + columnIndex + " not found ");
+            LOGGER.error("columnIndex " + columnIndex + " not found, expected 0 to " + (COLUMN_COUNT - 1)
+                    + " for text of " + describe(element));
             result = "";
             break;
         }
@@ -154,8 +167,61 @@
      *            ILabelProviderListener
      */
     public void removeListener(final ILabelProviderListener listener) {
-        // not implemented yet
-
+        // not implemented yet: listeners are never kept, so there is nothing to remove
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("removeListener ignored, label change events are not supported: " + listener);
+        }
+    }
+
+    /**
+     * Casts the element to IAction, logging the element and column first if it is of another
+     * type. The cast itself is kept, so such an element still throws ClassCastException.
+     * 
+     * @param element
+     *            Object
+     * @param columnIndex
+     *            int
+     * @param caller
+     *            name of the calling method, for the log message
+     * @return IAction
+     */
+    private static IAction toAction(final Object element, final int columnIndex, final String caller) {
+        if (!(element instanceof IAction)) {
+            LOGGER.error(caller + ": expected an IAction for column " + columnIndex + " but got "
+                    + describe(element));
+        }
+        return (IAction) element;
+    }
+
+    /**
+     * Logs at debug level that a property of the action is missing and its cell stays empty.
+     * 
+     * @param property
+     *            name of the missing property
+     * @param element
+     *            Object
+     */
+    private static void logMissing(final String property, final Object element) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(property + " is null, cell left empty for " + describe(element));
+        }
+    }
+
+    /**
+     * Describes an element for log messages: its class and, for actions, the title.
+     * 
+     * @param element
+     *            Object
+     * @return String
+     */
+    private static String describe(final Object element) {
+        if (element == null) {
+            return "null element";
+        }
+        if (element instanceof IAction) {
+            return element.getClass().getName() + " '" + ((IAction) element).getTitle() + "'";
+        }
+        return element.getClass().getName();
     }
 
 }
